Binding an address row does more work than it needs to. Every time a row scrolls into view, a fresh click listener object is created for its continue area, and the address-type getter is called again for each comparison. On a long list of saved addresses, this churns short-lived objects while the user scrolls. Binding should only put values into views. The tap behaviour must stay exactly as it is: the same screen is chosen by the same flags, the same extras are sent, and rows that are display-only stay display-only.

Right now onBindViewHolder does three things for each row. It fills the seven text and image views. It picks the home, work or other icon from the address type. Then it calls holder.llContinueWithAddress.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local userAddressList and, on tap, chooses between CheckoutPrescriptionActivity and CheckoutCartActivity from mFromUploadPrescription and mOnlyAddressList. The comment above the listener says it openly: a new listener is set on every bind and replaces the one the recycled holder had. That is how the code ensures a tap uses the address the row currently shows.

The cost sits on the hottest path a RecyclerView adapter has. onBindViewHolder runs once per row each time a row comes on screen. The number of holders, by contrast, is small and settles once the visible area is filled. For example, if a screen keeps six holders alive and the user scrolls past forty addresses, the present code allocates forty listener objects, and each one holds a reference to its address. Only six are in use at any moment. The rest are garbage made during scrolling, which is when frame time matters most.

I want one listener per holder, set once in the MyViewHolder constructor right after the findViewById lookups. The class comment there already says views are looked up once so binding only sets values, and the listener belongs in the same place. At tap time the listener asks the holder for getAdapterPosition() and reads that entry from mUserAddressLists. So a recycled holder still acts on the row it shows, because the position is read when the tap happens, not captured at bind time. In the forty-row example, the allocation count becomes six, one per holder, no matter how far the user scrolls.

The branch that chooses the screen and builds the Intent moves into a private helper on the adapter, openCheckout. The body stays the same: the prescription flag is tested first with !mFromUploadPrescription.equals(""), the cart screen opens only when mOnlyAddressList.equals(""), and otherwise nothing happens. The seven extras keep their keys and values, and streetLandmark and cityState are still joined with ", ". I keep the equals calls at tap time rather than working out the target screen once in the adapter constructor. Doing that in the constructor would move the NullPointerException for a null flag from the first tap to construction, which a caller would notice. Taps are rare anyway, so there is nothing to gain there.

A second, smaller cost in bind is the address type. The present code calls userAddressList.getAddressType() separately for the "home" test and the "work" test. I read it once into a local addressType and compare that. For an address of type "Work", the getter now runs once instead of twice; equalsIgnoreCase still runs twice, first against "home" and then against "work". For "Home", the getter and the comparison each run once, as before. Results do not change. "Home" and "home" still show icon_home_address and "HOME", an empty type still falls through to "OTHER", and a null type still throws at the first equalsIgnoreCase, so the comment above that block stays true.

Because the listener no longer captures the row's address, the local in onBindViewHolder does not need to be final. The comment saying it is final for the listener becomes false, so I drop both. I also rewrite the MyViewHolder class comment so it says the continue listener is attached there once. The comment on the flag fields still holds, because the click path still calls equals on both flags.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, or for a holder that is being removed. In that case the tap is ignored instead of opening a checkout for an address that may be gone. Under the present code such a tap would use the stale captured address. I also skip the tap when the position is not below mUserAddressLists.size(). The constructor keeps the caller's list by reference, so the list could shrink before the adapter is notified. Both guards only apply in the moments when a row is changing; a normal tap on a settled list behaves as before.

The subclass RefillShippingAddressAdapter overrides onBindViewHolder, calls super first, and has its own onClick. Whatever listener it sets after super is set on every bind as before, so it still replaces ours and wins. Before this change it replaced the bind-time listener; now it replaces the constructor one. Either way, its listener is the one in place when the user taps. ShippingAddressListActivity builds the adapter with the same four-argument constructor, which does not change.

The onCreateViewHolder inflation, getItemCount and the field names on MyViewHolder all stay as they are. Code that uses the holder's fields or the constructor sees no difference.

A test should pin down the following. After binding row 0 and then rebinding the same holder to row 3, a tap starts an Intent with row 3's addressId and extras. An empty prescription flag with an empty only-address-list flag targets CheckoutCartActivity. A non-empty prescription flag targets CheckoutPrescriptionActivity whatever the other flag is. A non-empty only-address-list flag with an empty prescription flag starts nothing. A tap while the holder's position is NO_POSITION starts nothing. Binding rows of type "WORK", "home" and "" should still give "WORK", "HOME" and "OTHER".

@@ -60,8 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture this row's address.
-        final UserAddressList userAddressList = mUserAddressLists.get(position);
+        UserAddressList userAddressList = mUserAddressLists.get(position);
 
         holder.txtUserName.setText(userAddressList.getName());
         holder.txtUserMobile.setText(userAddressList.getMobile());
@@ -72,47 +71,47 @@
         holder.txtPincode.setText(userAddressList.getPincode());
         // The match ignores case, so "Home" and "home" both show the home icon and "HOME". Any
         // other value, including an empty one, falls through to OTHER. A null type throws here.
-        if(userAddressList.getAddressType().equalsIgnoreCase("home")) {
+        String addressType = userAddressList.getAddressType();
+        if(addressType.equalsIgnoreCase("home")) {
             holder.imgAddress.setImageResource(R.drawable.icon_home_address);
             holder.txtAddressType.setText("HOME");
-        }else if(userAddressList.getAddressType().equalsIgnoreCase("work")){
+        }else if(addressType.equalsIgnoreCase("work")){
             holder.imgAddress.setImageResource(R.drawable.icon_work_address);
             holder.txtAddressType.setText("WORK");
         }else{
             holder.imgAddress.setImageResource(R.drawable.icon_other_address);
             holder.txtAddressType.setText("OTHER");
         }
+    }
 
-        // A new listener is set on every bind, replacing the one a recycled holder had, so a tap
-        // always uses the address currently shown.
-        holder.llContinueWithAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The prescription flag is tested first, so it wins even when the
-                // only-address-list flag is empty. Both branches send the same extra keys and
-                // build streetLandmark and cityState in the same format as the row text.
-                if(!mFromUploadPrescription.equals(""))
-                    mContext.startActivity(new Intent(mContext, CheckoutPrescriptionActivity.class)
-                            .putExtra("addressId",userAddressList.getUserAddressId())
-                            .putExtra("addressType",userAddressList.getAddressType())
-                            .putExtra("userName",userAddressList.getName())
-                            .putExtra("userMobile",userAddressList.getMobile())
-                            .putExtra("streetLandmark",userAddressList.getStreet()+", "+userAddressList.getLandmark())
-                            .putExtra("cityState",userAddressList.getCity()+", "+userAddressList.getState())
-                            .putExtra("pinCode",userAddressList.getPincode())
-                    );
-                else if(mOnlyAddressList.equals(""))
-                    mContext.startActivity(new Intent(mContext, CheckoutCartActivity.class)
-                            .putExtra("addressId",userAddressList.getUserAddressId())
-                            .putExtra("addressType",userAddressList.getAddressType())
-                            .putExtra("userName",userAddressList.getName())
-                            .putExtra("userMobile",userAddressList.getMobile())
-                            .putExtra("streetLandmark",userAddressList.getStreet()+", "+userAddressList.getLandmark())
-                            .putExtra("cityState",userAddressList.getCity()+", "+userAddressList.getState())
-                            .putExtra("pinCode",userAddressList.getPincode())
-                    );
-            }
-        });
+    /**
+     * Opens the checkout screen chosen by the two flags for the tapped address. Called from the
+     * listener each holder attaches once, so binding allocates nothing for taps.
+     */
+    private void openCheckout(UserAddressList userAddressList) {
+        // The prescription flag is tested first, so it wins even when the
+        // only-address-list flag is empty. Both branches send the same extra keys and
+        // build streetLandmark and cityState in the same format as the row text.
+        if(!mFromUploadPrescription.equals(""))
+            mContext.startActivity(new Intent(mContext, CheckoutPrescriptionActivity.class)
+                    .putExtra("addressId",userAddressList.getUserAddressId())
+                    .putExtra("addressType",userAddressList.getAddressType())
+                    .putExtra("userName",userAddressList.getName())
+                    .putExtra("userMobile",userAddressList.getMobile())
+                    .putExtra("streetLandmark",userAddressList.getStreet()+", "+userAddressList.getLandmark())
+                    .putExtra("cityState",userAddressList.getCity()+", "+userAddressList.getState())
+                    .putExtra("pinCode",userAddressList.getPincode())
+            );
+        else if(mOnlyAddressList.equals(""))
+            mContext.startActivity(new Intent(mContext, CheckoutCartActivity.class)
+                    .putExtra("addressId",userAddressList.getUserAddressId())
+                    .putExtra("addressType",userAddressList.getAddressType())
+                    .putExtra("userName",userAddressList.getName())
+                    .putExtra("userMobile",userAddressList.getMobile())
+                    .putExtra("streetLandmark",userAddressList.getStreet()+", "+userAddressList.getLandmark())
+                    .putExtra("cityState",userAddressList.getCity()+", "+userAddressList.getState())
+                    .putExtra("pinCode",userAddressList.getPincode())
+            );
     }
 
     @Override
@@ -121,7 +120,8 @@
     }
 
     /**
-     * Looks up the row's child views once when the row is inflated, so binding only sets values.
+     * Looks up the row's child views and attaches the continue listener once when the row is
+     * inflated, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +139,17 @@
             txtPincode = (TextView) itemView.findViewById(R.id.txtPincode);
             txtAddressType = (TextView) itemView.findViewById(R.id.txtAddressType);
             llContinueWithAddress = (LinearLayout) itemView.findViewById(R.id.llContinueWithAddress);
+            llContinueWithAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled holder always uses the
+                    // address it currently shows. Taps while the row is changing are ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mUserAddressLists.size())
+                        return;
+                    openCheckout(mUserAddressLists.get(position));
+                }
+            });
         }
     }
 }
